Dragging a floating panel against another one does far more work than it should. When the drop target is blocked, every touch move creeps towards it one pixel at a time and repeats the full overlap check at each pixel, so a long, fast drag costs the most exactly when the finger needs a prompt response. Please make the cost of a drag step independent of the distance covered. The panel must come to rest where it does today, on both axes, including against panels in the bottom navigation container, and a panel that already overlaps another must still be able to move free.

The drag handler first clamps the finger's target into the allowed range, giving newX0 and newY0, and then decides how much of that movement the other floatings permit. That second decision is where the trouble lies. If the target on an axis is blocked, the handler starts from the current coordinate and loops with a step of 1 or -1, calling isHitOtherFloating for each next position until one of them hits. The last free coordinate becomes the result.

The price of that loop is not the arithmetic but the check inside it. Every call to isHitOtherFloating in that loop that finds no overlap asks for screen locations again, rebuilds the moving rectangle, goes through the panels in popupMap, then fetches the bottom navigation container through GetCadScreenFromBroad2 and goes through its panels too. Each visible other panel with a usable hit target is asked for that target's getGlobalVisibleRect. Within one touch event none of those answers should change, because the handler does not move anything until it has finished deciding.

There is plain waste ahead of the loops as well. The handler calls isHitOtherFloating twice and throws both results away, then reads the position a second time into nowX1 and nowY1, which hold the same values as nowX and nowY. The discarded calls have no effect beyond their time and whatever they log, so they have no place in a reworked version.

Take a concrete case with the parent at the screen origin. A panel 200 wide stands at x 100, so its rectangle spans 100 to 300. Another panel in the same horizontal band spans 400 to 700, and the clamped target is x 350. The target rectangle spans 350 to 550 and overlaps. Today the loop tries 101, 102 and so on, accepts everything up to 200, and stops at 201 because the right edge is then 401. The panel rests at 200 after 101 checks in that loop alone.

The same answer follows from one subtraction. The gap between the right edge at 300 and the obstacle's left edge at 400 is 100, the wanted movement is 250, and the smaller of the two is 100. The panel goes to 100 plus 100, which is 200. It works because Rect.intersects requires a positive overlap, so sharing an edge is free and the contact position itself is the last allowed one. No plus or minus one correction is needed.

So I want to split the work into two phases. First, collectFloatingObstacles fills in the panel's own hit rectangle and a list of the rectangles it could run into, from this container and from the bottom navigation one. Then limitFloatingMove works out, for one axis, how much of the wanted delta is allowed, using only that list. The views are questioned once per touch move, and the rest is integer arithmetic over a few rectangles.

I considered a binary search between the current position and the target, since it would leave isHitOtherFloating alone. It is not correct here. Hits along the path are not monotonic: there can be a panel, then a free gap wide enough to stand in, then another panel. The search could settle in the gap beyond the first panel, where the present loop stops in front of it. Backing off from whichever panel blocks the target has the same flaw. Taking the minimum gap over all panels in the lane does not.

The per-axis limit has to ignore panels that are not in the lane. For a horizontal move only those whose top and bottom range overlaps the moving rectangle matter, and for a vertical move only those whose left and right range does. Since the start position is known to be free, every panel in the lane lies wholly ahead or wholly behind. A positive delta is therefore limited by non-negative gaps in front, and a negative delta by gaps on the other side, which come out as zero or less.

A vertical example shows the sign handling. With the top at 600, another panel in the same lane ending at 450 and a wanted delta of -300, the target top of 300 is assumed to overlap it. The present loop steps up from 600 and stops at 450, because 449 is the first overlap. The new calculation gives a gap of 450 minus 600, which is -150, and takes the larger of -300 and -150. The panel moves by -150 and again ends at 450.

One behaviour deserves care. Today the loop runs only if the target itself is blocked, so a fast drag whose next target lies completely past another panel simply goes there. In the first example a target of 700 gives a rectangle from 700 to 900, which only touches the obstacle's right edge, and the panel lands on the far side. That is how a user gets one panel past another, so limitFloatingMove tests the target first and returns the whole delta when it is free.

The order of the axes matters too. The present code settles x at the current y and then tests y at the settled x. I keep that by offsetting the hit rectangle by the accepted horizontal movement before asking about the vertical one. Computing both from the original rectangle would let a diagonal drag end inside a panel that neither single-axis move touches.

The escape route must remain: if the panel overlaps something where it stands, it goes straight to the clamped target. I fold the case where nothing can be hit into the same branch, because the result is identical. collectFloatingObstacles reports false when no obstacle was gathered, which also covers a panel without a size. If fetching the bottom navigation container throws, the panels already gathered from this container still count, matching the present order in which they are tested first.

The overlap report under TAG_HIT_FLOATING should remain, since its text identifies which panel blocked the move. For that each obstacle has to remember its panel and its hit target alongside the rectangle, so a small private holder is justified rather than a bare list of Rect. The report is written from the overlap test, so it appears for the current position or a blocked target and no longer for the last step of every loop; fewer repeated lines is a visible side effect. Both of the methods being reworked are private, so no other class can call them directly.

A test should pin the resting coordinates: contact from each of the four directions, two panels in the lane with a free gap between them, a target completely past a panel, and a diagonal drag blocked on one axis only. It should also cover a start that already overlaps, which must reach the clamped target, and a blocker in the bottom navigation container. Comparing the result with a simple one-pixel loop over the same rectangles would be a good oracle, as both must agree for every delta whose target is blocked.

@@ -3,7 +3,7 @@
  * view to its config, and popupMapCaption maps the key "classname.caption" to the view.
  * PushFloating builds a panel by reflection from a class name, docks it with margins, can add a
  * transparent overlay that closes it on an outside touch, attaches dragging and registers it.
- * Dragging clamps the panel to the parent minus dp limits, then steps pixel by pixel so it stops
+ * Dragging clamps the panel to the parent minus dp limits, then measures the free gap so it stops
  * before overlapping another visible floating, including those in the activity's bottom-navigation
  * floating container. adjustPopupPosition places a panel by its view type and re-adjusts panels
  * listed in m_viewAdJustOk, with m_reAdjusting stopping nested re-adjustment. removeViewFloating
@@ -36,7 +36,7 @@
 
 public class AxChangeBroadBaseFloating extends AxChangeBroadBase3 implements View.OnTouchListener{
 	/**
-	 * Log tag for the overlap report written by isHitOtherFloatingMap each time a hit is found.
+	 * Log tag for the overlap report written by isHitOtherFloating each time a hit is found.
 	 */
 	private static final String TAG_HIT_FLOATING = "FloatingMove";
 	/**
@@ -346,56 +346,27 @@
 						int newX0 = Math.max(min_x, Math.min(newX, max_x));
 						int newY0 = Math.max(min_y, Math.min(newY, max_y));
 
-						// Current position, used as the starting point of the step-by-step walks.
+						// Current position, used as the starting point on both axes.
 						int nowX = (int)popupView.getX();
 						int nowY = (int)popupView.getY();
-						isHitOtherFloating(popupView, newX0, nowY);
-						isHitOtherFloating(popupView, nowX , newY0);
+						Rect hitRect = new Rect();
+						ArrayList<FloatingObstacle> obstacles = new ArrayList<>();
 
 						// 1) 現在位置で既に重なっているときは制限せずに移動する
-						int nowX1 = (int)popupView.getX();
-						int nowY1 = (int)popupView.getY();
-
-						// If the panel already overlaps something where it stands, it moves
-						// straight to the clamped target so it can get free instead of being held.
-						boolean hitOrthogonal = isHitOtherFloating(popupView, nowX1, nowY1);
-						if (hitOrthogonal) {
+						// If nothing can be hit, or the panel already overlaps something where it
+						// stands, it moves straight to the clamped target so it can get free
+						// instead of being held.
+						if (!collectFloatingObstacles(popupView, nowX, nowY, hitRect, obstacles)
+								|| isHitOtherFloating(popupView, hitRect, obstacles)) {
 							popupView.setX(newX0);
 							popupView.setY(newY0);
 							return true;
 						}
 
-						//基準のnowXと違っていたら、横方向移動を１個ずつの移動で移動確認して止ってよい位置があればそこで移動とする
-						if (isHitOtherFloating(popupView, newX0, nowY1)) {
-							// Walks one pixel at a time from nowX1 toward newX0 and keeps the last
-							// free x. Example: nowX1 100, newX0 110, first hit at 106 gives 105.
-							int step = (newX0 > nowX1) ? 1 : -1;
-							int x = nowX1;
-							while (x != newX0) {
-								int next = x + step;
-								if (isHitOtherFloating(popupView, next, nowY1)) {
-									break;
-								}
-								x = next;
-							}
-							newX0 = x;
-						}
-						//基準のnowYと違っていたら、縦方向移動を１個ずつの移動で移動確認して止ってよい位置があればそこで移動とする（両辺が当たっていた場合の対策）
-						if (isHitOtherFloating(popupView, newX0, newY0)) {
-							// Same walk on y using the x just settled, which handles a target
-							// blocked on both axes; each step calls isHitOtherFloating, so the
-							// cost grows with the distance.
-							int step = (newY0 > nowY1) ? 1 : -1;
-							int y = nowY1;
-							while (y != newY0) {
-								int next = y + step;
-								if (isHitOtherFloating(popupView, newX0, next)) {
-									break;
-								}
-								y = next;
-							}
-							newY0 = y;
-						}
+						// 2) 横方向を決めてから、その位置で縦方向を決める（両辺が当たっていた場合の対策）
+						newX0 = nowX + limitFloatingMove(popupView, hitRect, newX0 - nowX, true, obstacles);
+						hitRect.offset(newX0 - nowX, 0);
+						newY0 = nowY + limitFloatingMove(popupView, hitRect, newY0 - nowY, false, obstacles);
 						popupView.setX(newX0);
 						popupView.setY(newY0);
 						return true;
@@ -714,10 +685,26 @@
 	}
 
 	/**
-	 * 指定座標にフローティング重なりがないかチェック
-	 * 自分以外だけでなく、背面図フロアの分もチェックする
-	 */
-	private boolean isHitOtherFloating(View movingView, int newX, int newY) {
+	 * One panel a dragged panel can run into, with the rectangle that counts for the hit.
+	 */
+	private static class FloatingObstacle {
+		final AxViewBase3 m_floating;
+		final View m_hitTarget;
+		final Rect m_rect;
+
+		FloatingObstacle(AxViewBase3 pfloating, View phitTarget, Rect prect){
+			m_floating = pfloating;
+			m_hitTarget = phitTarget;
+			m_rect = prect;
+		}
+	}
+
+	/**
+	 * 指定座標での自分の矩形と、重なり対象のフローティング一覧を取得
+	 * 自分以外だけでなく、背面図フロアの分も集める
+	 * Returns false when there is nothing the panel could hit.
+	 */
+	private boolean collectFloatingObstacles(View movingView, int newX, int newY, Rect pMovingRect, ArrayList<FloatingObstacle> pObstacles) {
 		try {
 			// A panel that has not been laid out yet never counts as hitting anything.
 			if (movingView.getWidth() <= 0 || movingView.getHeight() <= 0) return false;
@@ -755,40 +742,62 @@
 
 			// Candidate rectangle in screen coordinates. Example: parent at (0, 200), position
 			// (50, 30), offset (0, 10) and size 300x40 give (50, 240, 350, 280).
-			Rect movingRect = new Rect(
+			pMovingRect.set(
 					parentLocationOnScreen[0] + newX + hitOffsetX,
 					parentLocationOnScreen[1] + newY + hitOffsetY,
 					parentLocationOnScreen[0] + newX + hitOffsetX + hitWidth,
 					parentLocationOnScreen[1] + newY + hitOffsetY + hitHeight
 			);
 
-			if (isHitOtherFloatingMap(movingView, movingRect, popupMap)) {
-				return true;
-			}
-
-			// 背面図側のフローティングとの重なりもチェックする
+			addFloatingObstacles(movingView, popupMap, pObstacles);
+
+			// 背面図側のフローティングも対象に加える
 			AxChangeBroadBaseFloating otherFoatingView = ((BearAruqPlaceActivity) pappPointa).GetCadScreenFromBroad2().m_bottomNaviFloating;
 			if (otherFoatingView != null) {
 				HashMap<AxViewBase3, SetFloatingConfig> otherPopupMap = otherFoatingView.popupMap;
 				if (otherPopupMap != null && otherFoatingView != this) {
-					if (isHitOtherFloatingMap(movingView, movingRect, otherPopupMap)) {
-						return true;
-					}
+					addFloatingObstacles(movingView, otherPopupMap, pObstacles);
 				}
 			}
 		} catch (Throwable e) {
-			// Any exception reports no hit.
+			// Any exception keeps only the panels gathered so far.
 			AppData.SCH2(e.toString());
 		}
 
-		return false;
+		return !pObstacles.isEmpty();
+	}
+	/**
+	 * Returns how much of delta the rectangle can travel along one axis; from must be free of
+	 * overlaps. A free target is accepted whole, even beyond another panel. Example: right edge
+	 * 300, other left edge 400 and a blocked delta of 250 give 100.
+	 */
+	private int limitFloatingMove(View movingView, Rect from, int delta, boolean horizontal, ArrayList<FloatingObstacle> pObstacles) {
+		Rect target = new Rect(from);
+		target.offset(horizontal ? delta : 0, horizontal ? 0 : delta);
+		if (!isHitOtherFloating(movingView, target, pObstacles)) return delta;
+
+		int allowed = delta;
+		for (FloatingObstacle obstacle : pObstacles) {
+			Rect other = obstacle.m_rect;
+			// Panels beside the lane of travel cannot be touched on this axis.
+			boolean inLane = horizontal
+					? (from.top < other.bottom && other.top < from.bottom)
+					: (from.left < other.right && other.left < from.right);
+			if (!inLane) continue;
+
+			int gapPlus = horizontal ? other.left - from.right : other.top - from.bottom;
+			int gapMinus = horizontal ? other.right - from.left : other.bottom - from.top;
+			if (delta > 0 && gapPlus >= 0) allowed = Math.min(allowed, gapPlus);
+			if (delta < 0 && gapMinus <= 0) allowed = Math.max(allowed, gapMinus);
+		}
+		return allowed;
 	}
 	/**
 	 * Each other panel's rectangle comes from getGlobalVisibleRect, so only its visible part
 	 * counts and a fully clipped panel is skipped.
 	 */
-	private boolean isHitOtherFloatingMap(View movingView, Rect movingRect, HashMap<AxViewBase3, SetFloatingConfig> pPopupMap) {
-		if (pPopupMap == null) return false;
+	private void addFloatingObstacles(View movingView, HashMap<AxViewBase3, SetFloatingConfig> pPopupMap, ArrayList<FloatingObstacle> pObstacles) {
+		if (pPopupMap == null) return;
 
 		try {
 			for (AxViewBase3 otherFloating : pPopupMap.keySet()) {
@@ -805,9 +814,23 @@
 					otherHitTarget = otherFloating;
 				}
 				Rect otherRect = new Rect();
-				if (!otherHitTarget.getGlobalVisibleRect(otherRect)) {
-					continue;
-				}
+				if (otherHitTarget.getGlobalVisibleRect(otherRect)) {
+					pObstacles.add(new FloatingObstacle(otherFloating, otherHitTarget, otherRect));
+				}
+			}
+		} catch (Throwable e) {
+			AppData.SCH2(e.toString());
+		}
+	}
+	/**
+	 * Tests the rectangle against the gathered panels and logs the first hit.
+	 */
+	private boolean isHitOtherFloating(View movingView, Rect movingRect, ArrayList<FloatingObstacle> pObstacles) {
+		try {
+			for (FloatingObstacle obstacle : pObstacles) {
+				AxViewBase3 otherFloating = obstacle.m_floating;
+				View otherHitTarget = obstacle.m_hitTarget;
+				Rect otherRect = obstacle.m_rect;
 
 				// Rect.intersects needs a positive overlap, so a shared edge is not a hit; the
 				// overlap rectangle is built only for the log line.
